A screen can only narrow the rows of an asset list by passing a shorter list to the adapter. The shared download manager is then handed snapshots for those few assets alone, and the full list has to be kept somewhere else to get it back.

Let a screen choose which assets are shown by its own rule, changeable or removable at any time, with the rows redrawn at once. The rule should also hold for lists set later. Downloads must still be told about every asset, and screens that set no rule must behave as they do today.

Today the adapter has one list doing two jobs. The `items` field is what `getAsset` answers from, and `setAssets` walks the same field to build a `CollectSnapshot` for each asset before the shared `DownloadManager` is updated and refreshed. What is on screen and what the download side knows about are therefore the same thing by construction.

That is fine until a screen wants to show only part of a collection. The only lever is `setAssets`, so the caller has to pass a shorter list. Take three assets A, B and C where only A and C should be shown. Passing a list of A and C gives the right rows, but the loop makes two snapshots and B drops out of what the download manager receives. A change in what is displayed should not alter that.

So I need to separate the full list from the shown list. I keep `items` as the shown one, because it is protected and subclasses probably read it directly for their row count and binding. Changing its meaning to "everything" would force each subclass to learn about filtering. A new private `allAssets` holds whatever `setAssets` last received, and the snapshot loop runs over that instead.

The rule itself is a small nested interface, `AssetFilter`, with a single `accept` method taking an `AssetBase`. I could instead add an option for a fixed criterion, but that would tie this base class to particular properties of an asset, and different screens will want different ones. Handing over the decision keeps the adapter responsible only for applying it, in the caller's order.

With A, B and C set and a filter that accepts A and C, `items` becomes a new list of two, `getAsset(1)` returns C, and `getAsset(2)` throws `IndexOutOfBoundsException`. The snapshot loop still produces three entries. After `setFilter(null)`, `items` is the full list again and `getAsset(1)` returns B, with nobody having to pass the assets a second time.

The case without a filter has to stay exactly as it is. The present comment on `items` says the caller and the adapter share one list, and a caller may depend on that by changing its list and then redrawing. So when the filter is null I assign the caller's list itself and do not copy it. I also initialise `allAssets` from `items`, so that setting a filter before any assets arrive works on an empty list and does not fail on null.

Sharing does weaken once a filter is set, because `items` is then a separate list. If the caller adds to its own list afterwards, the new asset does not appear until the filter is applied again through `setFilter` or `setAssets`. I accept that, since re-running the rule on every access would be costly and would let positions shift under a row already bound. The comment on the field has to say which of the two situations holds, as the current wording would be false with a filter in place.

Redrawing needs a decision too. `setAssets` does not notify the view by itself, and the activity calls `refresh` on the adapter as its own step, so I leave that arrangement alone. `setFilter` is new, though, and a filter that changes nothing visible until another call is made would be an easy trap. I call `notifyDataSetChanged` from it, which `RecyclerView.Adapter` provides. I prefer that to calling `refresh`, whose content belongs to the subclass and may do more than redraw. `setFilter` also leaves the download manager untouched, because the set of assets has not changed.

Two things still have to be checked outside this class. Positions now count only the shown assets, so any code that keeps a position across a filter change would point at a different asset; `getAsset` gets a comment saying so. Selection updates take a list of integers, and if a subclass treats those as row positions, the selection should be sent again after the filter changes. A subclass that assigns `items` directly would also bypass `allAssets`, though that seems unlikely given that `setAssets` exists for the purpose.

A test should pin down that without a filter `items` is the same list object that was passed in, and that with a filter the shown assets keep their order while the download manager still gets a snapshot for each one. It should also replace the list while a filter is set and confirm the filter still applies, then clear the filter and confirm every asset returns. A filter that accepts nothing is worth one more case: the shown list is empty, yet the snapshots are complete.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for asset lists. Subclasses supply refresh, per-item binding and
  * selection updates. The base holds the shared asset list, the click listeners taken from the
- * hosting activity, and the current position. Whenever setAssets replaces the list, it also pushes
- * a snapshot of every asset to the DownloadManager singleton and refreshes it.
+ * hosting activity, and the current position. An optional filter narrows which assets are shown.
+ * Whenever setAssets replaces the list, it also pushes a snapshot of every asset, shown or not, to
+ * the DownloadManager singleton and refreshes it.
  */
 package com.ralrelix.assetboxbasic;
 
@@ -21,12 +22,32 @@
 
 public abstract class ZalneTorBaseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Decides which assets of the list given to setAssets are shown.
+     */
+    public interface AssetFilter {
+        /**
+         * Returns true to show the asset, false to leave it out of the rows.
+         */
+        boolean accept(AssetBase asset);
+    }
+
     protected final Context context;
     /**
-     * Replaced wholesale by setAssets, which stores the caller's list itself, so the caller and
-     * the adapter share one list.
+     * The assets that are shown. Without a filter this is the caller's list itself as passed to
+     * setAssets, so the caller and the adapter share one list. With a filter it is a separate
+     * list holding only the accepted assets, in the caller's order.
      */
     protected List<AssetBase> items = new ArrayList();
+    /**
+     * The list last passed to setAssets, kept whole so that the filter can be changed or dropped
+     * later.
+     */
+    private List<AssetBase> allAssets = items;
+    /**
+     * Null means that every asset is shown.
+     */
+    private AssetFilter filter;
     protected View.OnClickListener collectListener;
     protected View.OnClickListener downloadListener;
     protected View.OnClickListener deleteListener;
@@ -62,11 +83,13 @@
 
     public final void setAssets(List<AssetBase> assets) {
         // The shared DownloadManager is updated, then refreshed, with a CollectSnapshot for each
-        // asset in list order. An empty list passes an empty snapshot list.
-        this.items = assets;
+        // asset in list order, including those the filter hides. An empty list passes an empty
+        // snapshot list.
+        this.allAssets = assets;
+        applyFilter();
 
         ArrayList<CollectSnapshot> allCollects = new ArrayList<>();
-        for (AssetBase asset : items) {
+        for (AssetBase asset : allAssets) {
             allCollects.add(new CollectSnapshot(asset));
 
         }
@@ -75,8 +98,32 @@
         DownloadManager.getInstance().refresh();
     }
 
+    /**
+     * Shows only the assets that the filter accepts and redraws the rows. Null shows every asset
+     * again. The filter stays in force for later setAssets calls. The DownloadManager is left
+     * alone, since the set of assets itself does not change.
+     */
+    public final void setFilter(AssetFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allAssets;
+            return;
+        }
+        List<AssetBase> accepted = new ArrayList<>();
+        for (AssetBase asset : allAssets) {
+            if (filter.accept(asset)) accepted.add(asset);
+        }
+        items = accepted;
+    }
+
     public final AssetBase getAsset(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
+        // Positions count only the shown assets. Throws IndexOutOfBoundsException for a position
+        // outside that list.
         return items.get(position);
     }
 
